A StatusInfo that already has a parent cannot be used as the parent of another status: the constructor throws IllegalArgumentException. Callers must flatten the chain by hand, and they cannot even pass an existing status's entries back in, because the constructor only takes an ArrayList. We want a supported way to build a new status on top of any existing one. The chain stays at most two deep, and no tag or entries already inherited are lost. The constructor should accept any collection of entries and keep rejecting deep parents and null entries. Inherited entries should be shared with the parent, not copied.

The constructor enforces a hard limit on depth: if `parent` is non-null and `parent.parent` is also non-null, it throws IllegalArgumentException. That keeps chains at two statuses, which is a reasonable rule, but it leaves a gap for anyone who holds a status with a parent and wants to put a new status on top of it. The class refuses the obvious call and offers nothing in its place.

The manual workaround is awkward because of the constructor's own signature. To flatten a status, a caller has to rebuild it from its fields with a null parent. The `entries` field is a `FrozenList`, while the constructor parameter is `ArrayList<*>?`, so the value read from one status cannot be handed to the next. The caller first has to copy it into an `ArrayList`, and the constructor then copies it again into an array. StatusInfo is also more than a local value in this program: `LocationRequestData` takes one in its constructor and exposes it as `workSource`, so code that receives a request may well hold a status it did not build itself.

What makes flattening safe is already in the initializer. A null tag is replaced by the parent's tag, and a null entry list is replaced by the parent's entries, at the moment of construction. A finished status therefore carries its resolved tag and entries in its own fields. If I rebuild it without its parent and pass those fields along, nothing it inherited disappears. The only things that leave the chain are the dropped parent's own code, name and message, plus a tag or entries that the status had already overridden.

So I want an instance method, `derive`, which takes the five values of the new status and uses the receiver as its parent. It calls the normal constructor with the result of a private `withoutParent`. That helper returns the receiver itself when it has no parent, and otherwise returns a new StatusInfo with the same code, name, message, tag and entries and a null parent. Because `derive` goes through the public constructor, a null tag or null entries still mean "take them from the parent", exactly as they do today.

I considered relaxing the depth check instead, either by allowing longer chains or by collapsing silently inside the constructor. Longer chains would reach the parcel, where the parent is probably nested inside its child, and a reader in another process may apply the same limit. Silent collapsing would turn a call that fails today into one that quietly discards a status. Keeping the exception and giving the lossy operation its own name makes the loss a deliberate choice at the call site, so the check stays and only its comment gains a pointer to `derive`.

There is also a choice of which status to keep when three would be needed: the one being derived from, or the oldest one. I keep the nearest. It is the status the caller actually names, and it is the one whose tag and entries the new status inherits, so the parent link and the inherited values agree. Keeping the oldest would leave a status whose entries came from something no longer in the chain. The documentation on `derive` has to say plainly that the older parent is dropped.

For the entries parameter I widen the type from `ArrayList<*>?` to `Collection<*>?`. Every caller that passes an `ArrayList` or null still compiles and gets the same contents. The present initializer already treats its source as a `Collection<*>`, so it needs nothing specific to `ArrayList`. The JVM signature of the constructor does change, which means any code compiled separately has to be rebuilt. Inside one source tree that happens anyway, but it still has to be checked that nothing looks the constructor up by reflection.

The initializer also does more work than it needs to for inherited entries. It takes `parent.entries`, turns it into an array, scans it for nulls and wraps it in a fresh `ArrayFrozenList`, although the parent's constructor has already done all of that. With `derive` this would repeat for every status stacked on another. I therefore split the two cases: entries supplied by the caller go through a private `freeze` function, and inherited entries are simply the parent's list. Sharing is sound because the list is immutable and was checked when the parent was built. With neither entries nor a parent, the result is still `ArrayFrozenList.EMPTY`.

`freeze` holds the copying and the null scan with their present behaviour: the exception type, the message construction and the stop at the first null all stay. Given entries of "x" followed by null, today's loop accepts index 0 and throws NullPointerException for index 1, and `freeze` does the same. The order of failures is also unchanged, since the depth check still runs before any element is looked at. I do not add a shortcut in `freeze` that returns any `FrozenList` untouched, because the type alone does not prove that its elements were checked for null. Flattening a status with a parent therefore costs one copy, which is acceptable.

A concrete case shows the difference. Take a first status with code 1, name "a", tag "t", entries containing "x" and no parent, and a second with code 10, name "b", null tag, null entries and the first as parent. The second ends up with tag "t" and entries holding "x". Today, constructing a third with code 20, name "c", null tag, null entries and the second as parent throws IllegalArgumentException, because the second's `parent` is not null.

With the new method, calling `derive` on the second with 20, "c", a null message, null tag and null entries returns a status with code 20. Its parent has code 10, name "b", tag "t", entries holding "x", and a null parent of its own. The new status's own tag is "t", and its `entries` is the very same list object as its parent's. Nothing about the second status itself changes, so it still points at the first.

Two edge cases deserve care. An explicitly empty collection is not null, so it means "no entries" and does not fall back to the receiver's entries, which matches how the constructor treats an empty `ArrayList` now. And when the receiver has no parent, `withoutParent` returns it as is, so the derived status's parent is that exact instance. When the receiver does have a parent, the derived status points at a flattened replacement, so callers should not rely on identity there.

Tests should pin down the two-level limit from both sides: the constructor still throws for a parent that has a parent, while `derive` on that same status succeeds and yields a parent whose own `parent` is null. They should check that inherited tag and entries survive the flattening, that explicit values win over inherited ones, and that an empty collection stays empty. A set passed as entries should be accepted, a null element should still fail with NullPointerException, and a child built with null entries should hold the same list instance as its parent.

@@ -1,8 +1,9 @@
 /*
  * Holds a status code, name, optional message and tag, a list of entries and at most one level of
  * parent status, and writes them to a Parcel as numbered fields. The constructor fills a missing
- * tag or entry list from the parent and copies the entries into an immutable list that may not
- * hold nulls.
+ * tag or entry list from the parent. Entries passed in are copied into an immutable list that may
+ * not hold nulls, while a parent's list is shared as it is. derive builds a status on top of one
+ * that may already have a parent.
  */
 package app.camera2
 
@@ -26,35 +27,44 @@
     @JvmField val name: String,
     @JvmField val message: String?,
     tag: String?,
-    entries: ArrayList<*>?,
+    entries: Collection<*>?,
     @JvmField val parent: StatusInfo?) : AbstractSafeParcelable() {
 
     @JvmField val tag: String?
     @JvmField val entries: FrozenList
 
     init {
-        // A parent that has its own parent is rejected, so chains are at most two deep.
+        // A parent that has its own parent is rejected, so chains are at most two deep. Use derive
+        // to build on such a status.
         if (parent != null && parent.parent != null) {
             throw IllegalArgumentException(NPStringFog.decode(""))
         }
         // A null tag or list is replaced by the parent's, and with no parent the entries default
         // to the shared empty list.
         this.tag = tag ?: parent?.tag
-        val source: Collection<*> = entries ?: parent?.entries ?: ArrayFrozenList.EMPTY
-        // Copy into an immutable list, rejecting null elements
-        val items = source.toTypedArray()
-        val length = items.size
-        for (index in 0 until length) {
-            if (items[index] == null) {
-                // Thrown at the first null element, with that element's index in the message.
-                throw NullPointerException(
-                    StringBuilder(index.toString().length + 9)
-                        .append(NPStringFog.decode(""))
-                        .append(index)
-                        .toString())
-            }
-        }
-        this.entries = if (length == 0) ArrayFrozenList.EMPTY else ArrayFrozenList(items, length)
+        // The parent's list is immutable and was checked when the parent was built, so it is
+        // shared. Only entries passed in are copied.
+        this.entries =
+            if (entries != null) freeze(entries)
+            else parent?.entries ?: ArrayFrozenList.EMPTY
+    }
+
+    /**
+     * Builds a new status with this one as its parent, even when this status has a parent itself.
+     *
+     * Chains stay at most two deep, so this status's own parent is dropped from the new chain. A
+     * tag or entries that this status inherited from it are kept.
+     *
+     * @param tag the tag of the new status, or null to take this status's tag
+     * @param entries the entries of the new status, or null to take this status's entries
+     */
+    fun derive(
+        code: Int,
+        name: String,
+        message: String?,
+        tag: String?,
+        entries: Collection<*>?): StatusInfo {
+        return StatusInfo(code, name, message, tag, entries, withoutParent())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -96,6 +106,15 @@
         return sb.toString()
     }
 
+    // The tag and entries were already filled in from the parent by the constructor, so passing
+    // them on keeps the inherited values.
+    private fun withoutParent(): StatusInfo {
+        if (parent == null) {
+            return this
+        }
+        return StatusInfo(code, name, message, tag, entries, null)
+    }
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         // Fields are written under ids 1, 3, 4, 6, 7 and 8 inside one header, and
         // finishObjectHeader needs the start position returned here.
@@ -117,5 +136,22 @@
             Process.myUid()
             Process.myPid()
         }
+
+        // Copies source into an immutable list, rejecting null elements.
+        private fun freeze(source: Collection<*>): FrozenList {
+            val items = source.toTypedArray()
+            val length = items.size
+            for (index in 0 until length) {
+                if (items[index] == null) {
+                    // Thrown at the first null element, with that element's index in the message.
+                    throw NullPointerException(
+                        StringBuilder(index.toString().length + 9)
+                            .append(NPStringFog.decode(""))
+                            .append(index)
+                            .toString())
+                }
+            }
+            return if (length == 0) ArrayFrozenList.EMPTY else ArrayFrozenList(items, length)
+        }
     }
 }
